The meal recommendation entry in the home top navigation can open the horizontal nav page with no tab selected, or with several. This happens when no level has the type for the current hour, or when more than one level shares it. The page should always open with exactly one tab marked.

For the "mealsRecom" method, `onItemClick` works out a type from the GMT+8 hour. It is "2" from 10 to 13, "3" from 14 to 21, and "1" otherwise. It then sets `selected` on every level to whether its `getType()` equals that type. The result depends entirely on the server list. If the list has no level of that type, every level is cleared. Say the list has only types "1" and "2" and it is 15:30: the type is "3", nothing matches, and all levels are set to false. If two levels share the type, both end up selected. In either case the models are passed as "tabs" to `HomeHorizontalNavActivity`, which probably expects exactly one selected entry to pick its starting tab.

I want to keep the hour-to-type mapping exactly as it is, and only make the selection robust. There are two fixes. First, only the first level whose type matches is selected. Second, if no level matched, the first level in the list is selected as a fallback. Falling back to the first entry is the neutral choice, because it is also what a tab page would show with no hint at all. I considered choosing the "nearest" meal instead, but that would invent an ordering of types that the code does not define.

Examples: at 15:30 with levels of types "1", "3", "3", the old code selects the second and third levels. The new code selects only the second. At 15:30 with types "1" and "2", the old code selects none. The new code selects the first level. With types "1", "2", "3" at 08:00, both versions select only the "1" level.

An empty level list still leaves nothing selected, because there is nothing to select, so the fallback checks `isEmpty()` first. The intent extras, the stat call and other methods are untouched. The header comment needs a line about the fallback. A test should pin down the three cases: a single match, a duplicate match, and no match.

@@ -2,7 +2,8 @@
  * Opens HomeHorizontalNavActivity for a second-level navigation item of HomeTopView, passing its
  * level models as "tabs" along with its title and method. The title is then passed to
  * XHClick.mapStat. For the "mealsRecom" method, the level whose type matches the current hour is
- * marked selected first, so the models go into the intent already marked.
+ * marked selected first, so the models go into the intent already marked. Only the first matching
+ * level is selected; if none matches, the first level is selected so exactly one tab is marked.
  */
 package amodule.view;
 
@@ -57,9 +58,19 @@
                 }
 
                 List<LevelModel> levelModels = secondModel.getLevelModels();
+                boolean matched = false;
                 for (LevelModel levelModel : levelModels) {
-                    boolean selected = TextUtils.equals(levelModel.getType(), type);
+                    // Only the first level of the type is selected, so duplicates stay cleared.
+                    boolean selected = !matched && TextUtils.equals(levelModel.getType(), type);
                     levelModel.setSelected(selected);
+                    if (selected) {
+                        matched = true;
+                    }
+                }
+                // No level carries the type for this hour: fall back to the first level so that
+                // one tab is still marked when the activity opens.
+                if (!matched && !levelModels.isEmpty()) {
+                    levelModels.get(0).setSelected(true);
                 }
             }
 
